The detail screen can read the previous and next items from the presenter, but the presenter has no way to move to one. Stepping through items needs the caller to swap the current item, request its detail and refetch neighbours with the same list arguments. The presenter should handle this itself, in one call.

Today the presenter refreshes `upAudio` and `nextAudio` after each `getOtherAudioId` response that carries a non-empty list and finds the view attached, and it offers `setCurrentAudio`. Stepping to a neighbour means three calls in the right order. The caller sets the neighbour as current, calls `getDetail` with its id, and calls `getOtherAudioId` again with the same `isMine`, `hasSearch`, `searchKey` and limit as before. Only then do the first/last flags and the new neighbours match the new position. Those four arguments are never kept, so every caller has to hold on to them itself. The activity probably does that work by hand now.

I want the presenter to remember the arguments of its last `getOtherAudioId` call and to offer one method. The method takes a direction, makes that neighbour current, requests its detail and refetches the page with those stored arguments. It returns false and does nothing when the neighbour is null, which includes the case in which the view was told `isFirst` or `isLast`. I considered having the caller pass the list arguments again. That would keep the current burden on the caller, and the arguments are already known at the start of `getOtherAudioId`, so that is where I record them.

Unless set through `setUpAudio` or `setNextAudio`, neighbours are only non-null after at least one `getOtherAudioId` call, so the stored arguments are set when such a move succeeds. The neighbour bean comes from `pageAudioData` and already carries the page and index, so making it `currentAudio` keeps the `page` and `index` sent in the refetch the same. `getDetail` then writes the same id into it. There is one edge case. Between the move and the refetch response, the old neighbours would still be stored, and a quick second move would jump relative to the wrong item. So I clear both before refetching. The getters return null until the response arrives, and the method refuses to move in that window.

Take a page with ids [a, b, c] and current b, so upAudio is a and nextAudio is c. A forward move makes c current and requests c's detail. On the response `getCurPosition` gives 2, so the view gets `isLast(true)`, nextAudio becomes null and upAudio becomes b. With current a, a backward move returns false and nothing changes. A test should pin down both cases and the cleared neighbours while the fetch is pending.

@@ -42,6 +42,28 @@
      * response that carries a list and finds the view attached.
      */
     private List<AudioIdBean> pageAudioData = new ArrayList<>();
+    /** Arguments of the last getOtherAudioId call, reused when moving to a neighbour. */
+    private boolean lastIsMine;
+    private boolean lastHasSearch;
+    private String lastSearchKey;
+    private int lastLimit;
+
+    /**
+     * Makes the next (forward) or previous neighbour current, requests its detail and refetches
+     * neighbours with the last getOtherAudioId arguments. Returns false when there is none.
+     */
+    public boolean moveToNeighbour(boolean forward) {
+        AudioIdBean target = forward ? nextAudio : upAudio;
+        if (target == null) {
+            return false;
+        }
+        currentAudio = target;
+        upAudio = null;
+        nextAudio = null;
+        getDetail(target.id);
+        getOtherAudioId(lastIsMine, lastHasSearch, lastSearchKey, lastLimit);
+        return true;
+    }
 
     public AudioIdBean getCurrentAudio() {
         return currentAudio;
@@ -129,6 +151,10 @@
      * keywords, plus userId when a user is logged in.
      */
     public void getOtherAudioId(boolean isMine, boolean hasSearch, String searchKey, int index) {
+        lastIsMine = isMine;
+        lastHasSearch = hasSearch;
+        lastSearchKey = searchKey;
+        lastLimit = index;
         HashMap<String, Object> map = new HashMap<>();
         Call<DataResponse<ShortVideoBean>> call;
         Log.i("terry", "limit:" + index);
